The front page reads its breaking-news stories once, when the screen is created. Someone who opens an article and comes back later still sees the old stories. The space for the ticker is also claimed before anyone knows whether there are stories, so an empty or missing breaking-news subcategory leaves a blank strip above the category tiles.

The ticker should be brought up to date each time the user returns to the front page. It should take up room only while it has stories, and disappear if they run out. If reading the stories fails, whatever is on screen should stay as it is.

The ticker's whole life is decided in onCreate today. When both breaking-news extras are present, the code inflates breakingNewsStub, pushes the tile grid down by 28 dp and executes SetupBreakingNewsTask. Nothing starts that task again, so the adapter it builds is the only one the ticker gets for as long as this activity instance lives. onResume merely calls resume on the ticker view, which sets the same stories running again.

The blank strip comes from the order of those steps. The inflation and the padding happen before the task has run, and nothing undoes them. The task returns null when the subcategory is missing or has no articles, and onPostExecute then skips setAdapter but leaves the layout and the padding in place. When the query throws, the result is an adapter over an empty list, so the strip stays in that case too.

At a density of 2.0 with an empty subcategory, the present code sets a top padding of 56 px, the task yields null, and the user sees a bar with no stories above the tiles. Under the new code the stub stays uninflated and the grid keeps the padding its layout gave it, because the result is an empty list and hideBreakingNews does nothing when the ticker is not shown. With two stories, the bar appears and the grid gets the same 56 px.

Staleness costs more than an old headline. The click handler passes an article index to ViewArticleSetActivity along with the category and subcategory ids, not the article itself. That screen probably reads the articles for itself, so if the stored list has gained a story at the front since the ticker was built, index 0 in the ticker and index 0 there may be different stories. Reading the list again on each return makes that mismatch much less likely, though a change while the page is open can still cause it.

The natural place for the query is onResume, inside the branch for a normal resume. That covers the first display and every return with one code path, so onCreate only has to remember the ids. It also means that when onCreate jumps straight into a configured category, the query waits until the user actually comes to the front page.

The partner of that is cancelling in onPause. A query that finishes after the user has left would otherwise change views on a paused screen and could hand stories to a ticker that has been told to stop. Since the next normal resume starts a fresh query, nothing is lost by dropping the old one. I pass false to cancel, because interrupting a thread in the middle of a database read buys nothing here.

I considered moving the stories to a second Loader, since the activity already uses one for categories. It would need its own callbacks and a loader class separate from the activity, and a restart on every resume on top. The existing task already does the right query, so starting and stopping it with the screen is the smaller step. A repeating timer would catch changes while the page stays open, but it would also send the ticker back to the start while someone is reading it, so I leave that out.

The task has to tell three outcomes apart, and a nullable adapter is a poor fit for that. I let it return the articles instead: a filled list means show, an empty list means hide, and null means the read failed. Failure must not be treated as empty, because a passing database error would then wipe good stories off the screen. The list is copied into an ArrayList inside doInBackground, so that if getArticles hands back something that reads lazily, the reading still happens off the UI thread.

Inflating late means the stub can no longer be handled once in onCreate. The first result with stories inflates it, finds the TickerStoryView and attaches the click listener; later results reuse both views. If the layout has no stub, the present onPostExecute would call findViewById on a null mBreakingNewsLayout, whereas the new code simply shows no ticker. The listener keeps its behaviour, including the mLaunching guard and the mapping from list position to article index.

Hiding needs the grid's earlier padding back. The present call passes 0 for the left, right and bottom, so assuming zeros on the way back could flatten whatever the layout specifies. I record the four values just before the ticker first changes them and restore exactly those. On the way in, the values stay the same as now: zeros with 28 dp at the top, rounded down by the same cast.

The ticker's pause and resume calls need to follow whether it is shown. A hidden ticker is paused when it disappears, so onResume should not set it running again behind a GONE layout. For a swap on an existing view I pause it if it is running, set the adapter and then resume it, so the change happens while it stands still. A newly inflated view just gets its adapter, as today, since it has never been paused. TickerStoryView still has to be checked for accepting a second adapter, because until now it has been given at most one.

There are two visible trade-offs. The grid moves down when the first stories arrive instead of starting out lowered, which I prefer to a permanent gap on pages without stories. And a refresh gives the ticker a new adapter even when the stories are the same, so it probably starts again from the first one. Skipping identical lists would depend on how Article defines equality; if that compared only ids, an edited headline would go unnoticed.

One detail of AsyncTask matters for cancellation. Older platform versions can still deliver onPostExecute, with a null result, after cancel has been called. So onPostExecute checks isCancelled before it touches the field that holds the running task; otherwise a late callback from an old query could clear the reference to a newer one, and the next pause would then fail to cancel it.

Tests should pin down the transitions. An empty subcategory leaves the stub uninflated and the padding untouched; stories added before a second resume show up after it; stories removed before a resume hide the bar and restore the padding; and a query that throws leaves a running ticker alone. A pause before the query ends should leave the views unchanged. LoadingActivity goes on passing the same three extras, and a start without the category or subcategory id still shows no ticker and runs no query.

@@ -5,7 +5,9 @@
  * through mLaunching. It starts true and is cleared only in onResume, and each launcher claims it
  * with compareAndSet, so only one launch runs per resume and nothing launches before the first
  * resume. The database helper is acquired first in onCreate because the loader, the weather panel
- * and the breaking-news task all query it, and it is released in onDestroy.
+ * and the breaking-news task all query it, and it is released in onDestroy. The breaking-news
+ * stories are read again on every normal resume, and the ticker takes up room above the grid only
+ * while there are stories to show.
  */
 package com.obdaro.android.mln.frontpage;
 
@@ -57,6 +59,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,7 +72,7 @@
     /**
      * Each extra key is prefixed with the class name, for example
      * "FrontPageActivity.EXTRA_BN_CAT_ID". The ticker is shown only when both the category and
-     * subcategory extras are present.
+     * subcategory extras are present and that subcategory has articles.
      */
     public static final String EXTRA_BN_CAT_ID = TAG + ".EXTRA_BN_CAT_ID";
     public static final String EXTRA_BN_SUBCAT_ID = TAG + ".EXTRA_BN_SUBCAT_ID";
@@ -86,6 +89,22 @@
     private String mBreakingSubId = null;
     private View mBreakingNewsLayout = null;
     private TickerStoryView mTickerView = null;
+    private static final float TICKER_HEIGHT_DP = 28f;
+    /**
+     * true while the ticker is on screen and the grid is pushed down for it. It turns false again
+     * when a later query finds no stories.
+     */
+    private boolean mTickerShown = false;
+    /**
+     * The grid's own left, top, right and bottom padding, recorded before the ticker first changes
+     * it, so that hiding the ticker can put it back.
+     */
+    private int[] mTileGridPadding = null;
+    /**
+     * The breaking-news query in flight, or null. It is started in onResume and cancelled in
+     * onPause, so a result reaches the views only while the activity is resumed.
+     */
+    private LoadBreakingNewsTask mBreakingNewsTask = null;
     /**
      * true means a launch is in progress or the activity has not resumed yet; onResume resets it
      * to false unless the activity is expiring or an auto-open is pending.
@@ -239,22 +258,8 @@
             mBreakingCatId = sourceIntent.getStringExtra(EXTRA_BN_CAT_ID);
             mBreakingTitle = sourceIntent.getStringExtra(EXTRA_BN_TITLE);
             mBreakingSubId = sourceIntent.getStringExtra(EXTRA_BN_SUBCAT_ID);
-            if(null != mBreakingCatId && null != mBreakingSubId){
-                ViewStub stub = (ViewStub)findViewById(R.id.breakingNewsStub);
-                // After inflation the stub is replaced in the hierarchy, so findViewById returns
-                // null for it from then on.
-                if(null != stub){
-                    mBreakingNewsLayout = stub.inflate();
-                }
-                float density = getResources().getDisplayMetrics().density;
-                // The grid is pushed down by 28 dp for the ticker: at a density of 2.0 that is 56
-                // px.
-                mTileGrid.setPadding(0, (int)(28f*density), 0, 0);
-                // Runs the subcategory query off the UI thread; onPostExecute wires the ticker
-                // into mBreakingNewsLayout.
-                SetupBreakingNewsTask bnTask = new SetupBreakingNewsTask();
-                bnTask.execute();
-            }
+            // onResume starts the query for these ids. The ticker is inflated only once there are
+            // stories to put in it.
         }
         
         // The fill option defaults to NONE. mAdFrame stays null when ads are off, and every later
@@ -274,9 +279,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Metrics, ad start-up and ticker resume run only for a normal resume, not while expiring
-        // or just after an auto-open. pendingAutoOpen is cleared either way, so the next resume
-        // behaves normally.
+        // Metrics, ad start-up, ticker resume and the breaking-news query run only for a normal
+        // resume, not while expiring or just after an auto-open. pendingAutoOpen is cleared either
+        // way, so the next resume behaves normally.
         if(!isExpiring() && !pendingAutoOpen){
             Intent intent = new Intent(this, MetricsService.class);
             intent.putExtra(MetricsService.EXTRA_METRIC_TYPE, MetricsService.METRIC_TYPE_MLN);
@@ -289,9 +294,11 @@
                 mAdFrame.initialize(mAdOption, this);
                 mAdFrame.onParentActivityResume();
             }
-            if(null != mTickerView){
+            // The stories from the last visit keep running until the new query has answered.
+            if(mTickerShown){
                 mTickerView.resume();
             }
+            startBreakingNewsQuery();
         }
         pendingAutoOpen = false;
     }
@@ -299,9 +306,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The next normal resume asks again, so an unfinished query is simply dropped.
+        cancelBreakingNewsQuery();
         // The ticker pauses even while expiring, but the ad frame is paused only when it was
-        // resumed under the same not-expiring condition.
-        if(null != mTickerView){
+        // resumed under the same not-expiring condition. A hidden ticker is already paused.
+        if(mTickerShown){
             mTickerView.pause();
         }
         if(!isExpiring() && null != mAdFrame){
@@ -429,6 +438,88 @@
     }
     
     /**
+     * Reads the breaking-news stories off the UI thread, replacing any query still in flight. Does
+     * nothing when the activity was started without both breaking-news ids.
+     */
+    private void startBreakingNewsQuery(){
+        if(null != mBreakingCatId && null != mBreakingSubId){
+            cancelBreakingNewsQuery();
+            mBreakingNewsTask = new LoadBreakingNewsTask();
+            mBreakingNewsTask.execute();
+        }
+    }
+    
+    private void cancelBreakingNewsQuery(){
+        if(null != mBreakingNewsTask){
+            // The database read is not interrupted; only its result is ignored.
+            mBreakingNewsTask.cancel(false);
+            mBreakingNewsTask = null;
+        }
+    }
+    
+    /**
+     * Inflates the ticker layout the first time there are stories for it. Returns false when the
+     * layout has no place for a ticker.
+     */
+    private boolean inflateTicker(){
+        ViewStub stub = (ViewStub)findViewById(R.id.breakingNewsStub);
+        if(null == stub){
+            return false;
+        }
+        mBreakingNewsLayout = stub.inflate();
+        mTickerView = (TickerStoryView)mBreakingNewsLayout.findViewById(R.id.itemList);
+        mTickerView.setOnItemClickListener(new BreakingNewsClickListener());
+        return true;
+    }
+    
+    /**
+     * Puts the given stories into the ticker, and brings the ticker on screen if it is not there
+     * yet.
+     */
+    private void showBreakingNews(List<Article> articles){
+        BreakingNewsArticleAdapter adapter = new BreakingNewsArticleAdapter(articles, mBreakingTitle);
+        if(null == mTickerView){
+            if(!inflateTicker()){
+                return;
+            }
+            // A new ticker has never been paused, so it needs no resume call.
+            mTickerView.setAdapter(adapter);
+        }else{
+            // The stories are swapped while the ticker stands still.
+            if(mTickerShown){
+                mTickerView.pause();
+            }
+            mTickerView.setAdapter(adapter);
+            mTickerView.resume();
+        }
+        if(!mTickerShown){
+            if(null == mTileGridPadding){
+                mTileGridPadding = new int[]{ mTileGrid.getPaddingLeft(), mTileGrid.getPaddingTop(),
+                        mTileGrid.getPaddingRight(), mTileGrid.getPaddingBottom() };
+            }
+            float density = getResources().getDisplayMetrics().density;
+            // The grid is pushed down by 28 dp for the ticker: at a density of 2.0 that is 56 px.
+            mTileGrid.setPadding(0, (int)(TICKER_HEIGHT_DP*density), 0, 0);
+            mBreakingNewsLayout.setVisibility(View.VISIBLE);
+            mTickerShown = true;
+        }
+    }
+    
+    /**
+     * Takes the ticker off the screen and gives its room back to the grid. Does nothing when the
+     * ticker is not shown.
+     */
+    private void hideBreakingNews(){
+        if(mTickerShown){
+            mTickerView.pause();
+            mBreakingNewsLayout.setVisibility(View.GONE);
+            mTileGrid.setPadding(mTileGridPadding[0], mTileGridPadding[1],
+                    mTileGridPadding[2], mTileGridPadding[3]);
+            mTickerShown = false;
+        }
+    }
+    
+    /**
      * Builds the virtual UGC tile from preferences: the title falls back to the ugc_upload_story
      * string, and a missing image URL gives a null URL, for which the adapter shows the no-image
      * drawable.
@@ -441,63 +532,73 @@
     }
     
     /**
-     * Builds the ticker adapter in the background from the breaking-news subcategory's articles.
-     * It returns null when the subcategory is missing or has no articles, and an adapter over an
-     * empty list when the query throws.
-     */
-    private class SetupBreakingNewsTask extends AsyncTask<Void, Void, BreakingNewsArticleAdapter>{
+     * Reads the breaking-news subcategory's articles in the background. It returns an empty list
+     * when the subcategory is missing or has no articles, which hides the ticker, and null when
+     * the query throws, which leaves the ticker as it is.
+     */
+    private class LoadBreakingNewsTask extends AsyncTask<Void, Void, List<Article>>{
 
         @Override
-        protected BreakingNewsArticleAdapter doInBackground(Void... params) {
-            BreakingNewsArticleAdapter adapter = null;
+        protected List<Article> doInBackground(Void... params) {
+            List<Article> articles = Collections.emptyList();
             try{
                 SubcategoryDao subcatDao = mDbHelper.getSubcategoryDao();
                 Subcategory bnSubcat = subcatDao.queryForSubcategory(mBreakingCatId, mBreakingSubId);
                 if(null != bnSubcat){
-                    List<Article> articles = bnSubcat.getArticles();
-                    if(articles.size() > 0){
-                        adapter = new BreakingNewsArticleAdapter(articles, mBreakingTitle);
-                    }
+                    // The copy makes sure that the whole list is read on this thread.
+                    articles = new ArrayList<Article>(bnSubcat.getArticles());
                 }
             }catch(Exception e){
                 e.printStackTrace();
-                List<Article> articles = Collections.emptyList();
-                adapter = new BreakingNewsArticleAdapter(articles, mBreakingTitle);
-            }
-            return adapter;
+                articles = null;
+            }
+            return articles;
         }
         
         @Override
-        protected void onPostExecute(BreakingNewsArticleAdapter result) {
-            // The click listener is attached even when result is null; only the adapter assignment
-            // depends on the query outcome.
-            mTickerView = (TickerStoryView)mBreakingNewsLayout.findViewById(R.id.itemList);
-            mTickerView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View selectedView,
-                        int position, long viewId) {
-                    BreakingNewsArticleAdapter adapter = (BreakingNewsArticleAdapter)adapterView.getAdapter();
-                    int type = adapter.getItemViewType(position);
-                    // View type 0 is not an article
-                    if(0 != type){
-                        if(mLaunching.compareAndSet(false, true)){
-                            Context ctx = adapterView.getContext();
-                            Intent i = new Intent(ctx, ViewArticleSetActivity.class);
-                            i.putExtra(ViewArticleSetActivity.EXTRA_CATEGORY_ID, mBreakingCatId);
-                            i.putExtra(ViewArticleSetActivity.EXTRA_SUBCATEGORY_ID, mBreakingSubId);
-                            // The list position is mapped to an article index, because non-article
-                            // rows make the two differ; that index is passed on as the start index
-                            // of the article set.
-                            int articlePos = adapter.getArticleIndex(position);
-                            i.putExtra(ViewArticleSetActivity.EXTRA_START_INDEX, articlePos);
-                            ctx.startActivity(i);
-                        }
-                    }
-                }});
+        protected void onPostExecute(List<Article> result) {
+            super.onPostExecute(result);
+            // Older platform versions can still get here after cancel. By then mBreakingNewsTask
+            // may already hold a newer query, so it must not be cleared.
+            if(isCancelled()){
+                return;
+            }
+            mBreakingNewsTask = null;
             if(null != result){
-                mTickerView.setAdapter(result);
-            }
-            super.onPostExecute(result);
+                if(result.isEmpty()){
+                    hideBreakingNews();
+                }else{
+                    showBreakingNews(result);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Opens the breaking-news article set at the story that was clicked in the ticker.
+     */
+    private class BreakingNewsClickListener implements AdapterView.OnItemClickListener{
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View selectedView,
+                int position, long viewId) {
+            BreakingNewsArticleAdapter adapter = (BreakingNewsArticleAdapter)adapterView.getAdapter();
+            int type = adapter.getItemViewType(position);
+            // View type 0 is not an article
+            if(0 != type){
+                if(mLaunching.compareAndSet(false, true)){
+                    Context ctx = adapterView.getContext();
+                    Intent i = new Intent(ctx, ViewArticleSetActivity.class);
+                    i.putExtra(ViewArticleSetActivity.EXTRA_CATEGORY_ID, mBreakingCatId);
+                    i.putExtra(ViewArticleSetActivity.EXTRA_SUBCATEGORY_ID, mBreakingSubId);
+                    // The list position is mapped to an article index, because non-article rows
+                    // make the two differ; that index is passed on as the start index of the
+                    // article set.
+                    int articlePos = adapter.getArticleIndex(position);
+                    i.putExtra(ViewArticleSetActivity.EXTRA_START_INDEX, articlePos);
+                    ctx.startActivity(i);
+                }
+            }
         }
     }
 }
